Every connection test leaves network resources behind. When the server answers with a non-2xx status, the response is never closed, so its connection is never handed back and stays open. Even when the test succeeds, the connection it opened through the proxy stays idle in a client that nothing will ever use again, until keep-alive finally expires. Racing many proxies piles up open sockets to proxies and servers. Every test should release what it opened as soon as the result is known, and the reported result should stay exactly as it is today.

Today `testConnection` builds a new client for every call. It starts from `new OkHttpClient().newBuilder()`, sets three 10 000 ms timeouts, and passes the built client to `ProxyManager.getInstance().getOkHttpClientWithProxy`. It then runs a GET with `execute()` on the IO pool thread. The `Response` goes into a plain local. The body is read with `response.body().string()` only inside `if (response.isSuccessful())`. Nothing else ever touches the response.

That path has a leak. `string()` consumes and closes the body, so a 2xx answer cleans up after itself. A non-2xx answer skips the block entirely. The response stays open, and the connection under it is never returned to the pool or closed. The same happens if `string()` is never reached for any other reason after `execute()` returns. For a connectivity checker this is the common case, not a rare one. Proxies that answer with 403, 407 or 502 are exactly the ones the test exists to reject.

There is a second, quieter problem. The client is thrown away as soon as `run()` returns, but its connection pool is not. A successful test leaves a healthy keep-alive connection idle in a pool that no code will reach again. It stays open until the pool's own idle timeout closes it. With a SOCKS5 or HTTP proxy, that idle connection is also a live tunnel through the proxy. When many proxies are raced back to back, these idle sockets add up.

To fix the first problem I wrap the call in try-with-resources: `try (Response response = client.newCall(request).execute())`. `Response` is `Closeable`, so every exit closes it. That covers the 2xx path, the non-2xx path, and an exception thrown while reading the body. Closing a body that `string()` has already closed is harmless. The existing outer `catch (Exception ex)` still catches the same failures as before, now including anything thrown when the response closes. None of this changes `success`. It is still set only for a 2xx status with a non-empty body.

For the idle connections I move the `client` declaration above the outer `try`, initialised to null, so the `finally` block can reach it. After `ThreadLocalAuthenticator.clearThreadProxyConfig()` it calls `client.connectionPool().evictAll()` when a client was built.

I chose eviction over sharing one long-lived client across tests. Each test may carry a different proxy and different thread-local credentials, and sharing would change what the racing actually measures. Eviction keeps the "fresh client per test" behaviour and only cleans up after it.

The null check is needed because `new Request.Builder().url(url)`, which runs after `client` is assigned, is not the only thing that can fail. Client construction itself could throw before `client` is assigned, and the `finally` must not turn that into a second exception.

I considered whether `getOkHttpClientWithProxy` might return a client whose pool is shared with the rest of the app. It probably derives from the client it is given, whose pool was created just for this test. Even if it does not, `evictAll` closes only idle connections, so a request in flight elsewhere is not cut off. The worst case is that some other code reconnects once. The order in `finally` matters little: the thread-local proxy config is still cleared first, as before, and evicting idle sockets needs no credentials.

Two inputs show the difference. A URL whose proxy answers 502 gives `isSuccessful()` false. Today the callback receives false and the response is left open. With the change the callback still receives false, but the response is closed on leaving the inner `try`, and the pool is emptied in `finally`. A URL that returns 200 with the body "ok" gives true in both versions. Today the connection then sits idle in the abandoned pool. With the change it is evicted before the result is posted to the main handler. The callback still receives `(result, "")` on the main thread either way.

The class header comment describes what `testConnection` does, so I extend it to say that the response is always closed and the per-test client's idle connections are dropped. I add a short comment at the try-with-resources and at the eviction explaining why each is there. The existing comments on success and on clearing the thread-local remain true and stay as they are.

A test should pin down a few things against a mock server. A 500 answer must still report false and must leave no open response behind; OkHttp's leak detection would complain otherwise. A 200 with a body must still report true, and afterwards the client's pool must hold zero idle connections. A 200 with an empty body must still report false. An unreachable host must report false and must not throw from the `finally` block.

@@ -2,7 +2,8 @@
  * Checks whether a URL is reachable through an optional proxy, off the main thread, and reports a
  * boolean to a TestCallback on the main thread. getInstance lazily builds one shared manager with
  * double-checked locking on the volatile field. testConnection runs the whole request on the IO
- * pool and posts the result back through the main handler.
+ * pool and posts the result back through the main handler. The response is always closed and the
+ * per-test client's idle connections are dropped before the result is posted.
  */
 package com.dalletor.base.racing.test;
 
@@ -42,6 +43,7 @@
             @Override
             public void run() {
                 boolean success = false;
+                OkHttpClient client = null;
 
                 try {
                     // 设置代理认证（仅对SOCKS5）
@@ -57,16 +59,19 @@
                     builder.writeTimeout(10_000, TimeUnit.MILLISECONDS);
                     builder.connectTimeout(10_000, TimeUnit.MILLISECONDS);
 
-                    OkHttpClient client = ProxyManager.getInstance().getOkHttpClientWithProxy(builder.build(), proxyConfig);
+                    client = ProxyManager.getInstance().getOkHttpClientWithProxy(builder.build(), proxyConfig);
                     Request request = new Request.Builder().url(url).get().build();
 
-                    Response response = client.newCall(request).execute();
-                    // Success needs both a 2xx status and a non-empty body; any exception, a
-                    // timeout after 10 seconds, or an empty body leaves it false.
-                    if (response.isSuccessful()) {
-                        String body = response.body().string();
-                        if (!TextUtils.isEmpty(body)) {
-                            success = true;
+                    // The response is closed on every path, including non-2xx answers whose body
+                    // is never read, so its connection is handed back instead of being leaked.
+                    try (Response response = client.newCall(request).execute()) {
+                        // Success needs both a 2xx status and a non-empty body; any exception, a
+                        // timeout after 10 seconds, or an empty body leaves it false.
+                        if (response.isSuccessful()) {
+                            String body = response.body().string();
+                            if (!TextUtils.isEmpty(body)) {
+                                success = true;
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -75,7 +80,12 @@
                     // Pool threads are reused, so the thread-local proxy config is cleared even
                     // after a failure and cannot leak into a later task.
                     ThreadLocalAuthenticator.clearThreadProxyConfig();
-
+                    // The client is built for this one test and never reused, so its idle pooled
+                    // connections (and any proxy tunnel behind them) are closed now instead of
+                    // staying open until the pool's keep-alive expires.
+                    if (client != null) {
+                        client.connectionPool().evictAll();
+                    }
                 }
 
                 final boolean result = success;
